An offered app that is still downloading only carries its sizes as formatted text such as "1.46kb", and that text is all its JSON gives the page. Nothing numeric travels with the entry, so a progress bar would have to parse unit strings. The entry should be able to hold the raw downloaded and total byte counts. While a download is still needed, its JSON should also carry a whole-number percentage. Entries whose counts nobody has supplied must produce exactly the JSON they produce today.

Today an offer entry keeps two size values, `size` and `totalSize`, both as strings. The field comment says they arrive already formatted through the manager's `formatSize`, so 1500 bytes is stored as "1.46kb". `toJson` copies those two strings into the object only while `state` equals "download_need". That is the one place where the entry tells the page how far a download has come.

The weakness is that the numbers behind those strings are gone by the time they reach this class. A page that wants to draw a bar or show "25%" has to parse "1.46kb" and "5.86kb" back into numbers, with their unit suffixes and rounding. The entry is the natural owner of the download's progress, because it already owns the state that decides whether sizes are reported at all. So I want it to keep the raw counts and compute the percentage itself.

I am keeping both the formatted strings and their setters. The manager fills them through `setSize(formatSize(...))` and `setTotalSize(formatSize(tempFile.length()))`, and the page probably displays them as they are. Replacing them with numbers would change both the calls and the JSON keys. Instead, the class gains two `long` fields, `downloadedBytes` and `totalBytes`, next to the strings. Each gets a getter and setter, plus a `setDownloadProgress(long, long)` convenience that sets both in one call, because a caller will normally know both counts at the same moment.

Both counts start at -1 and mean "unknown". I do not start them at 0. Zero is a real value for a download that has just begun, and I need to tell a fresh entry apart from one with nothing downloaded yet. Entries built the way the drainage controller builds them (package name, maker, URL, icon, sub product id, source activity "13") never touch these fields, so they stay at -1.

The percentage lives in `getProgress()`. It returns -1 when `downloadedBytes` is negative or `totalBytes` is not positive, 100 when `downloadedBytes` is at or past `totalBytes`, and otherwise `(int) (downloadedBytes * 100 / totalBytes)`. Integer division truncates, so 1499 of 1500 bytes reports 99, not 100. That is deliberate: the bar must not look complete before the last byte is there.

The `>=` branch covers a downloaded count that overshoots the total. That can happen when the total comes from a temporary file's length while the downloaded count comes from somewhere else. Without the branch the page could see 101. The `<= 0` check on the total avoids a division by zero for a download whose length is not known yet. The multiplication by 100 cannot overflow a `long` for any file size that exists in practice.

The string comparison `"download_need".equals(state)` decides what the JSON contains. I move it into a small public `isDownloadNeeded()` next to `getState()`, and `toJson` calls that helper. The helper gives callers the same test without repeating the literal. The default value of `state` still stays "download_need", and `setState` is untouched.

I considered clearing the byte counts inside `setState` whenever the state moves away from "download_need". I am leaving `setState` alone. `toJson` already ignores sizes outside that state, and progress sits behind the same check, so stale counts on a finished entry never reach the page. Resetting them would also hide information from any caller that still wants to read them after the state changes.

In `toJson`, the "size" and "totalSize" puts stay inside the same block, with the same keys and in the same order. After them, a "progress" key is added only when `getProgress()` returns 0 or more. An unknown count therefore leaves the key out instead of sending -1, which a page might draw as a negative bar. This matches how a null size already drops its key, because putting null removes it. I rewrite the comment above that block to cover progress too, and update the class header, which says only the size fields depend on the state.

Take an entry in "download_need" with `size` "1.46kb" and `totalSize` "5.86kb", where nobody sets byte counts, which is what the manager does today. The present code gives packName, state "download_need", size "1.46kb" and totalSize "5.86kb". The new code gives exactly the same four keys. Both counts are -1, so `getProgress()` returns -1 and no "progress" key appears. The `JSONArray` that `buildAppInfo` assembles for existing callers is therefore unchanged.

Now take the same entry after a caller runs `setDownloadProgress(1500, 6000)`. The present code has no such setter and could only send the two strings. The new code sends the same four keys plus "progress" 25, since 1500 * 100 / 6000 is exactly 25. If the same entry is later moved to "download_finish", the object has only packName and state, as today. The counts are still stored but the state check keeps them out.

No imports are needed: the new code uses only `long`, `int`, `JSONObject.put` with an int value, and the existing `JSONException` handling. If the new put throws, the catch still logs and returns the partly filled object, as before. The JSON keys the page already reads, packName, state, size and totalSize, keep their names and meanings. The only addition is an optional key that today's callers never trigger. The manager's `buildAppInfo` is the probable next place to call `setDownloadProgress` with the same byte values it already passes to `formatSize`. That belongs to that class and is not needed for this one to compile or behave.

A unit test should pin down the edge cases of `getProgress()`. It should return -1 for a fresh entry, -1 when the total is 0, 0 for 0 of 6000, 25 for 1500 of 6000, 99 for 1499 of 1500, and 100 for 7000 of 6000. For toJson it should check three things. There is no "progress" key when the counts are unknown. "progress" is 25 alongside the unchanged size strings in "download_need". No size or progress keys appear in "download_finish" even with counts set. A new entry reports true from `isDownloadNeeded()`.

@@ -1,8 +1,8 @@
 /*
  * Describes one offered app: its package, download link, icon, sub product id, maker info,
  * progress sizes and a download state that defaults to download_need. toJson turns it into the
- * object that AppOfferManager sends with its app_info event, and it adds the size fields only
- * while a download is still needed.
+ * object that AppOfferManager sends with its app_info event, and it adds the size fields, and a
+ * progress percentage once the byte counts are known, only while a download is still needed.
  */
 package unnamed;
 
@@ -44,6 +44,13 @@
      */
     private String size;
     private String totalSize;
+
+    /**
+     * Raw downloaded and total byte counts behind size and totalSize, or -1 while unknown; they
+     * let the page draw a progress bar without parsing the formatted strings.
+     */
+    private long downloadedBytes = -1;
+    private long totalBytes = -1;
 
     /** 保留字段 */
     private String reserved1;private String reserved2;
@@ -99,6 +106,13 @@
         return state;
     }
 
+    /**
+     * Whether the app still has to be downloaded, which is when sizes and progress are reported.
+     */
+    public boolean isDownloadNeeded() {
+        return "download_need".equals(state);
+    }
+
     public void setState(@AppOfferType String state) {
         this.state = state;
     }
@@ -133,6 +147,46 @@
 
     public void setTotalSize(String totalSize) {
         this.totalSize = totalSize;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public void setDownloadedBytes(long downloadedBytes) {
+        this.downloadedBytes = downloadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public void setTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Sets both raw byte counts at once, usually with the same values that are formatted into
+     * size and totalSize.
+     */
+    public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = downloadedBytes;
+        this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Percentage of the download done, from 0 to 100, or -1 when the byte counts are unknown or
+     * the total is not positive. The value is truncated, so it only reaches 100 once every byte
+     * is there, and a downloaded count past the total still reports 100.
+     */
+    public int getProgress() {
+        if (downloadedBytes < 0 || totalBytes <= 0) {
+            return -1;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
     }
 
     public String getDownloadUrl() {
@@ -149,11 +203,16 @@
             // The package goes out under the key packName, not packageName.
             object.put("packName", packageName);
             object.put("state", state);
-            // Sizes only matter for an unfinished download, and a size left null is dropped from
-            // the object because putting null removes the key.
-            if ("download_need".equals(state)) {
+            // Sizes and progress only matter for an unfinished download. A size left null is
+            // dropped from the object because putting null removes the key, and progress is left
+            // out while the byte counts are unknown.
+            if (isDownloadNeeded()) {
                 object.put("size", size);
                 object.put("totalSize", totalSize);
+                int progress = getProgress();
+                if (progress >= 0) {
+                    object.put("progress", progress);
+                }
             }
         } catch (JSONException e) {
             // A JSONException is logged and the partly filled object is still returned.
